The record screen always opens on the call-car tab. A caller that wants to show the user their payment records can only open the screen and leave the user to tap the second tab, because the two strings that `newInstance` takes are ignored. Callers should be able to say which of the two tabs is in front when the screen first opens. If the user has moved to another tab and the view is recreated, their own choice should win. Existing callers must keep compiling and still land on the call-car tab.

Today `newInstance(param1, param2)` returns a bare `RecordListFragment()` and drops both strings, so nothing a caller passes reaches the fragment. `onViewCreated` gives the pager its adapter and attaches the `TabLayoutMediator`, but never sets a current item. A `ViewPager2` with a fresh adapter starts at position 0, and position 0 is the first entry of `fragmentMap`, the call-car page. The payment page at position 1 can therefore only be reached by a tap or a swipe.

The two string parameters look like a ready place for the choice, but I do not want to give them a meaning now. Any caller that passes something there today gets the call-car tab, and reading those strings could change that without warning. I leave that function alone and add an overload that takes the tab. The two differ in parameter count and type, so no existing call becomes ambiguous, in Kotlin or in Java.

The next question is how a caller names a tab. A bare position would tie callers to the order of `fragmentMap`, and a swapped pair would send them to the wrong page. The map's current keys, the title string resources, are a poor public handle: they are plain `Int` values, so any number would compile, and resource ids can change between builds while saved arguments may outlive an app update. A small enum, `RecordTab`, avoids both problems. Each constant carries its `titleRes`, and the enum replaces the raw ids as the key type of `fragmentMap`. Titles, pages and the caller's choice then all hang on the same key, and the mediator reads `titleRes` from the key at each position.

The chosen tab goes into the fragment's arguments as the enum's `name`. Arguments are the right place because the system recreates a fragment through its no-argument constructor, and a plain property set in the factory would be lost then. `initialPosition()` looks the name up among the map's keys and takes the index from there, so the map stays the only place that defines the order. When no key matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Two examples show the effect. With `newInstance("a", "b")` the fragment has no arguments, so the name is null, the lookup gives -1 and the position becomes 0. That is the call-car tab, the same as under the present lines. With `newInstance(RecordTab.PAY_RECORD)` the stored name is `PAY_RECORD`, the lookup gives 1, and the payment page is in front with its tab selected. The present lines offer no call that leads there.

The order inside `onViewCreated` matters. Setting an adapter resets the pager's current item to 0, so the choice has to be applied after that. The mediator selects the tab of the pager's current item when it attaches, so applying the choice before `attach` means the tab strip is right from the start. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page nobody asked for.

Recreation is the case most likely to go wrong. If the screen opens on payments, the user switches to call-car and the device rotates, applying the argument again would compete with the user's choice. I therefore apply it only when `savedInstanceState` is null. A view that comes back from the back stack may also arrive with a null bundle, but the pager's own view state is restored after `onViewCreated`, so the last selected page still wins there.

A test should pin down three things. The old factory opens at position 0, and the new one opens at position 1 for `PAY_RECORD` with the matching tab selected. After opening on `PAY_RECORD`, moving to position 0 and recreating the fragment, the pager should still be at position 0. It is also worth asserting that the two tab titles keep their text and order, because the key type of `fragmentMap` changes underneath them.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabbed record pages, call-car and payment, shown in a ViewPager2 under a title
  * bar whose close button pops this fragment. The tab titles and the pages come from one ordered
- * map, so tab position i shows the string of key i above the fragment of value i.
+ * map, so tab position i shows the title of key i above the fragment of value i. A caller may
+ * choose which tab is in front when the screen first opens.
  */
 package dbx.weltavan.v9.record.fragment
 
@@ -23,10 +24,27 @@
 
 class RecordListFragment : BaseV9Fragment() {
 
+    /** The tabs of this screen, each with the string resource of its title. */
+    enum class RecordTab(val titleRes: Int) {
+        CALL_CAR(R.string.history_btnTitle_callCar),
+        PAY_RECORD(R.string.history_btnTitle_payRecord)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             RecordListFragment()
+
+        /** Creates the screen with [initialTab] in front when it first opens. */
+        @JvmStatic
+        fun newInstance(initialTab: RecordTab) =
+            RecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 
     private lateinit var binding: FragmentRecordListBinding
@@ -35,10 +53,16 @@
      * linkedMapOf keeps insertion order, and that keeps keys and values aligned by index. Position
      * 1 therefore gets the payRecord title and PayRecordFragment.
      */
-    private val fragmentMap = linkedMapOf<Int, Fragment>(
-        Pair(R.string.history_btnTitle_callCar, CallCarRecordFragment.newInstance()),
-        Pair(R.string.history_btnTitle_payRecord, PayRecordFragment.newInstance())
+    private val fragmentMap = linkedMapOf<RecordTab, Fragment>(
+        Pair(RecordTab.CALL_CAR, CallCarRecordFragment.newInstance()),
+        Pair(RecordTab.PAY_RECORD, PayRecordFragment.newInstance())
     )
+
+    /** Position of the tab named in the arguments, or 0 when they name none. */
+    private fun initialPosition(): Int {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return fragmentMap.keys.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +86,16 @@
             this
         )
 
+        // Setting the adapter resets the current item, and attach selects the tab of the current
+        // item, so this belongs between the two. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition(), false)
+        }
+
         // attach must run after the adapter is set, because the mediator builds its tabs from the
         // adapter's item count.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = getString(fragmentMap.keys.toList()[position])
+            tab.text = getString(fragmentMap.keys.toList()[position].titleRes)
         }.attach()
 
     }
